Parsing the category tree is slower than it needs to be at the second level. Every subcategory without a "children" key costs a thrown and swallowed exception. Every subcategory that has children serialises its whole children subtree to a string just to see whether it is empty, and then looks the array up a second time. On large catalogues this work repeats for every node on each load.

The parse should do only the work it needs. It must give exactly the same results as today: the same names, hrefs, third-level lists, null cases and swallowed failures.

For each object, fromJSONObject reads name and href through ECommerceUtils and then handles the third level inside one try block. That block calls jsonObj.getJSONArray for "children", turns the result into a string with toString, and compares that string with "[]". If they differ, it calls getJSONArray for the same key a second time and passes the array to ThridCategory.fromJSONArray. Any exception, from any of these steps, falls into an empty catch.

That is three costs on a path that runs once per second-level node. The first is the leaf case. When a subcategory has no "children" key, getJSONArray throws a JSONException, which fills in a stack trace and is then thrown away. In a category tree, leaves are probably the usual case, so this is the most frequent branch and the most wasteful one.

The second is the emptiness test. JSONArray.toString serialises the whole array, including every nested object in the third level, only so the result can be compared with a two-character literal. The cost grows with the size of the subtree, even though the answer depends only on the element count. The third cost is smaller: the same key is looked up again when the array is already held in jsonArray.

The outer fromJSONArray adds a little more. It builds the list with the default capacity and then grows it, even though json.length() gives the final size up front. It also calls json.length() again on every pass through the loop.

My plan is to read "children" with optJSONArray. It returns null for a missing key, an explicit JSON null, or a value that is not an array. getJSONArray throws for each of those today, and the catch turns the throw into a null third level. The emptiness test becomes jsonArray.length() == 0. For both cases, null or empty, the method returns the category straight away with mThridCategories still null, which is what it does today. The jsonArray already in hand goes to ThridCategory.fromJSONArray, so the second lookup is gone.

The try/catch stays, but it now wraps only the call into ThridCategory. The comment in the method promises that a bad child is swallowed and name and href are kept, and Category relies on that when it builds its list. That call is probably where a malformed child throws, so it is the one place the guard is still needed. I am keeping catch (Exception e) as it is, not narrowing it. A ClassCastException from a non-object child is probably among the failures it absorbs today.

I considered keeping the whole block inside the try and only swapping toString for length(). That would fix the serialisation cost but keep the exception on every leaf, and the leaves are the main cost. I also considered replacing the cast in fromJSONArray with getJSONObject. I am leaving the cast alone, because the javadoc promises a ClassCastException for non-object elements, and getJSONObject would throw a JSONException instead, which callers could notice.

Here are some examples. For {"name":"A","href":"/a"}, the current lines throw from getJSONArray, catch it, and leave hasThridCategories false. The new lines get null from optJSONArray and return with the same false, without constructing an exception. For {"name":"B","href":"/b","children":[{…},{…}]}, the current lines serialise both children to text, compare the text with "[]", look "children" up again, and parse it. The new lines see length 2 and parse the array they already hold, once. For "children": [] both versions leave the list null. For "children": "x" both versions leave it null: one through a caught exception, the other through optJSONArray returning null.

Two edge cases need care. A "children" value that is an array holding a non-object still reaches ThridCategory.fromJSONArray, and any failure there is swallowed inside the narrowed try as before. In fromJSONArray, reading the length once into a final local is safe because the array is not changed during the loop, and list order and contents stay the same. The null check at the top and the cast keep their current behaviour. The header comment still describes the behaviour correctly. The comments inside fromJSONObject need rewording, because they describe a single try that covered the missing-key case, and that is no longer how it works.

A test should fix the outcomes rather than the mechanism. It should cover a subcategory without "children", one with "children": null, one with an empty array, one with a non-array value, and one with a non-empty array. Only the last should report hasThridCategories true, and all five should keep their name and href. A further case with a malformed third-level child should still produce the SubCategory with its name and href and a null third level. A mixed array passed to fromJSONArray should come back in the same order and with the same size, and a non-object element should still raise ClassCastException.

@@ -61,8 +61,11 @@
             return null;
         }
 
-        ArrayList<SubCategory> categories = new ArrayList<SubCategory>();
-        for (int i = 0; i < json.length(); i++) {
+        // The size is known up front, so the list is allocated once instead of growing while a
+        // large tree is parsed.
+        final int length = json.length();
+        ArrayList<SubCategory> categories = new ArrayList<SubCategory>(length);
+        for (int i = 0; i < length; i++) {
             categories.add(fromJSONObject((JSONObject) json.get(i)));
         }
 
@@ -74,15 +77,21 @@
         category.setName(ECommerceUtils.getJSONValueString(jsonObj, JSON_KEY_NAME, ""));
         category.setHref(ECommerceUtils.getJSONValueString(jsonObj, JSON_KEY_HREF, ""));
 
-        // Unlike in Category, any failure reading "children", including a missing key or a bad
-        // child, is swallowed here. This leaves the third level null while name and href are kept.
+        // A missing "children" key, a null value or one that is not an array leaves the third
+        // level null. optJSONArray reports all of these as null instead of throwing, so the
+        // common leaf case does not pay for building and discarding an exception.
+        JSONArray jsonArray = jsonObj.optJSONArray(JSON_KEY_SUBSUBCATEGORIES);
+        // An empty array also leaves the list null, so hasThridCategories is false for it. The
+        // length is checked directly instead of serialising the whole subtree to compare it
+        // with "[]".
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return category;
+        }
+
+        // Unlike in Category, any failure reading a bad child is swallowed here. This leaves the
+        // third level null while name and href are kept.
         try {
-            JSONArray jsonArray = jsonObj.getJSONArray(JSON_KEY_SUBSUBCATEGORIES);
-            // An empty "[]" array also leaves the list null, so hasThridCategories is false for
-            // it.
-            if (!jsonArray.toString().equals("[]")) {
-                category.setThridCategories(ThridCategory.fromJSONArray(jsonObj.getJSONArray(JSON_KEY_SUBSUBCATEGORIES)));
-            }
+            category.setThridCategories(ThridCategory.fromJSONArray(jsonArray));
         } catch (Exception e) { }
 
         return category;
